The renderer always sizes the drawn row window itself: every frame the frame-rate regulator nudges the front distance by a row, and nothing outside it can choose a distance or stop the adjusting. A settings screen, a benchmark or a test that wants a steady, known amount of scenery has no way to get one. Callers should be able to pin the view distance to a value, clamped to the same limits the regulator uses, and to hand control back to automatic adjustment later. Re-enabling it must not react to stale timing from the pinned period.

Today drawGame calls frameRateRegulator.regulateFrameRate() at the start of every frame, before the row loops. The regulator appends a timestamp, keeps at most frameHistorySize of them, turns the span into an FPS figure, and then moves viewDistanceFront down by one (never below minDistance, 30) when fps is under 25, or up by one (never above maxDistance, 200) when it is over 30, each time setting viewDistanceFar to front + extraOffset. The only view distance state is the three package-private ints, and the regulator owns the first two. The renderer already exposes other public knobs, such as cameraZoom and the colour arrays that other screens write into directly, but nothing for the view distance.

So the missing piece is an option: let the program pin the front distance and switch the automatic adjustment off, then switch it back on. I want a public setViewDistance(int front) that turns automatic mode off and requests a front distance, a setAutoViewDistance(boolean) to toggle the regulator, and an isAutoViewDistance() getter. The flag lives on the renderer as a volatile boolean autoViewDistance, defaulting to true so nothing changes for existing callers.

The main design question is threading. Those setters will probably be called from the UI thread (that is where cameraZoom is written from), while drawGame runs on the GL thread. If the setter wrote viewDistanceFront directly, a change could land between the near loop and the far loop of one frame, so the two loops would disagree about where the front edge is and a row could be skipped or drawn twice. Clearing frameTimes from the UI thread while the GL thread appends to the LinkedList would be worse. So the setter only stores a request in an AtomicInteger, requestedViewDistanceFront, with -1 meaning "none", and the regulator takes it with getAndSet(-1) at its very start, on the rendering thread, before either loop runs. getAndSet avoids losing a request that arrives between a read and a reset. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Ordering matters too. setViewDistance writes autoViewDistance = false before it stores the request; the regulator takes the request before it reads the flag. So if the regulator sees the request, it also sees automatic mode off, and it never applies a pinned value and then nudges it by one in the same frame.

The clamping and the far rule should be identical to the regulator's, so a pinned window looks like one the regulator could have chosen. I factor the two assignments into applyViewDistance(int front), which clamps to minDistance..maxDistance and sets far to front + extraOffset, and I use it for the existing down and up branches as well. For those branches the result does not change: front starts at 60 and only ever moves inside 30..200, so front - 1 is at most 199 and front + 1 at least 31, and the extra bound in each direction never bites. The setter also clamps before storing, so any int a caller passes, including a negative one, becomes a valid request of at least 30 and can never collide with the -1 sentinel.

While automatic mode is off the regulator returns early and clears frameTimes on each such frame. Without that, the oldest stamp would still be from before the pin, and the first measurement after re-enabling would divide a span of possibly many seconds by a small count, read as a very low FPS and start shrinking a window the user just chose. With the clear, re-enabling starts exactly like the very first frame does today: one stamp, span 0, averageFrameMillis 0, treated as 1, fps 1000, so front grows by one and far becomes front + 10. That first-call quirk is existing behaviour and I leave it alone. The one gap is a disable and re-enable between two frames with no frame drawn in between; then nothing is cleared, but the history only spans a frame's worth of pause, so it does not matter.

Two examples. Under the present lines, the first frame takes front from 60 to 61 and far from 120 to 71, and a run at 22 FPS keeps shrinking front by one per frame down to 30. Under the new lines with no calls to the new methods, exactly the same happens. If a caller calls setViewDistance(250), the next frame applies 200 and far becomes 210, and both stay there however slow the frames get. setViewDistance(40) gives front 40 and far 50. One thing to be clear about: a pinned window always has far = front + 10, so pinning 60 gives far 70, not the starting 120 from viewDistanceFront * 2. That matches what the regulator itself produces after its first frame, and I do not change the starting values.

Comments need to follow. The class description says the regulator moves the window one row at a time to hold 25 to 30 FPS; that is now true only in automatic mode. The drawGame comment about the call running before the loops should mention the pending request it applies. The doc on regulateFrameRate says each call moves front by at most one row; a pending request can now move it further in one call, and in pinned mode the call does nothing else but clear the frame history. The field comment on the view distances gets the same note.

I considered letting drawGame skip the regulator call when automatic mode is off, but then nothing on the GL thread would apply a pending request or clear the history, so the check belongs inside regulateFrameRate. I also considered exposing viewDistanceFront as a public writable field, the way cameraZoom is, but that gives neither clamping nor the far rule nor the thread handoff.

Nothing else in the file reads these distances apart from the two row loops and the regulator itself, and the existing fields keep their names and package access, so anything that reads them still compiles. The public defaults are unchanged: automatic mode is on, and no request is pending.

A test should pin down that setViewDistance(250) followed by one drawGame leaves front at 200 and far at 210, and that a further frame does not move them. It should check that setViewDistance(5) gives 30 and 40, that setAutoViewDistance(true) after a pinned frame grows front by exactly one on the next frame, and that with no calls the first frame still gives 61 and 71.

@@ -6,7 +6,8 @@
  * isCreateComplite. drawGame reads the ball position, places the light and camera, and draws
  * scenery rows from viewDistanceBehind to viewDistanceFar around the ball's row, with the far rows
  * drawn after the girl and given a fading alpha. FrameRateRegulator runs at the start of each
- * frame and moves that row window by one row to keep the measured FPS between 25 and 30. The inner
+ * frame and moves that row window by one row to keep the measured FPS between 25 and 30, unless
+ * automatic view distance has been switched off and the window pinned with setViewDistance. The inner
  * classes read the renderer's shared state: tint arrays, selectedTexture, dressRes and the view
  * distances.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -75,12 +77,24 @@
 	ButterflySwarm butterflySwarm;
 
 	/**
-	 * Starting sizes of the drawn row window, counted from the ball's row; FrameRateRegulator
-	 * changes the front and far values at runtime and then keeps far at front + 10.
+	 * Starting sizes of the drawn row window, counted from the ball's row; while automatic view
+	 * distance is on, FrameRateRegulator changes the front and far values at runtime and then
+	 * keeps far at front + 10. setViewDistance pins front and far by the same rule.
 	 */
 	int viewDistanceFront = 60;
 	int viewDistanceFar = viewDistanceFront * 2;
 	int viewDistanceBehind = -20;
+
+	/**
+	 * When false, FrameRateRegulator leaves the row window as it is.
+	 */
+	volatile boolean autoViewDistance = true;
+
+	/**
+	 * Front distance asked for by setViewDistance, taken by FrameRateRegulator on the rendering
+	 * thread; -1 means no request is pending.
+	 */
+	final AtomicInteger requestedViewDistanceFront = new AtomicInteger(-1);
 
 	int spareCounter = 2;
 
@@ -152,7 +166,7 @@
 		GLES_Programs.spotLight0[2] = 0;
 
 		// Runs before the row loops so that this frame's loops use the view distances it has just
-		// adjusted.
+		// adjusted, or the ones from a pending setViewDistance request it has just applied.
 		frameRateRegulator.regulateFrameRate();
 
 		// Пока уровень не запущен, угол поворота меняется каждый кадр
@@ -255,6 +269,28 @@
 		super.setEye();
 	}
 	
+	
+	/**
+	 * Pins the drawn row window and turns automatic view distance off. front is clamped to the
+	 * regulator's 30..200 and far follows at front + 10; the change is applied at the start of the
+	 * next frame. Example: setViewDistance(250) gives front 200 and far 210.
+	 */
+	public void setViewDistance(int front) {
+		autoViewDistance = false;
+		requestedViewDistanceFront.set(Math.max(frameRateRegulator.minDistance, Math.min(frameRateRegulator.maxDistance, front)));
+	}
+
+	/**
+	 * Turns automatic view distance on or off. Turning it on resumes adjustment from the current
+	 * window, one row per frame; the FPS history is dropped on every frame drawn while it is off.
+	 */
+	public void setAutoViewDistance(boolean enabled) {
+		autoViewDistance = enabled;
+	}
+
+	public boolean isAutoViewDistance() {
+		return autoViewDistance;
+	}
 	
 	// Угол, меняющийся пока уровень не запущен:
 	float rotationAngle = 0;
@@ -754,10 +790,26 @@
 		
 		
 		/**
-		 * Called once per drawGame. Each call moves viewDistanceFront by at most one row within
-		 * 30..200 and then sets viewDistanceFar to front + 10.
+		 * Called once per drawGame. A pending setViewDistance request is applied first and may
+		 * move viewDistanceFront by more than one row. While automatic view distance is off the
+		 * call stops there; otherwise it moves viewDistanceFront by at most one row within
+		 * 30..200. Whenever front changes, viewDistanceFar is set to front + 10.
 		 */
 		void regulateFrameRate(){
+			
+			// Requests from setViewDistance are applied here, on the rendering thread, so both row
+			// loops of one frame see the same window.
+			int requested = requestedViewDistanceFront.getAndSet(-1);
+			if (requested >= 0) {
+				applyViewDistance(requested);
+			}
+			
+			if (!autoViewDistance) {
+				// Stamps from before the pin would stretch the measured span once automatic mode
+				// is back and read as a sudden FPS drop, so the history starts over.
+				frameTimes.clear();
+				return;
+			}
 			
 			
 			frameTimes.add(System.currentTimeMillis());
@@ -774,12 +826,18 @@
 			if (fps  < minFps){		// Если FPS падает...
 					// Example: an average of 45 ms gives 22 FPS, so front drops by one row, never
 					// below 30.
-					viewDistanceFront = Math.max(minDistance, viewDistanceFront - 1);		// корректируем величину дальности видимости
-					viewDistanceFar = viewDistanceFront + extraOffset;										
+					applyViewDistance(viewDistanceFront - 1);		// корректируем величину дальности видимости
 			} else if (fps > maxFps){		// Если FPS возрастать...
-					viewDistanceFront = Math.min(maxDistance, viewDistanceFront + 1);
-					viewDistanceFar = viewDistanceFront + extraOffset;
-			}
+					applyViewDistance(viewDistanceFront + 1);
+			}
+		}
+		
+		/**
+		 * Clamps front to minDistance..maxDistance and keeps far at front + extraOffset.
+		 */
+		void applyViewDistance(int front){
+			viewDistanceFront = Math.max(minDistance, Math.min(maxDistance, front));
+			viewDistanceFar = viewDistanceFront + extraOffset;
 		}
 		
 	}
